Screens that only need the next message of a type, such as a confirmation, have to remove their own listener from inside its callback today. They must also pass the right type when they do, because removing with null clears that listener everywhere.

Please offer a way to register a listener for a single delivery, for one type or for all, with the same lifecycle handling as a normal registration. It must be removable before it fires. A normal registration of a waiting listener should make it lasting, and a lasting one must never be downgraded. Existing registrations keep working as they do.

Right now every registration is lasting. register puts the observer in the list for its key, which is the type or "*" when the type is null or empty, and delivery calls onMessage on every entry of that list. Nothing in the loop distinguishes a listener that wants a stream of messages from one that wants only the next. The copy-on-write comment shows the intended escape: a listener may unregister itself inside onMessage.

That escape works, but it leaves the bookkeeping to each listener, and it has a trap. A listener registered with null naturally unregisters with null, and that branch of unregister removes it from every list, not just the "*" one. If the same object also listens for "text", it loses that too. The precise call would be to unregister under "*", which a caller has to know about. The dispatcher already knows the key it is delivering for, so it is the better place to end a single-use registration.

I prefer a separate registerOnce function to an extra parameter on register. Callers pass the type, the lifecycle and the listener positionally, so a flag could only go last, and that would spoil trailing-lambda calls if MessageListener allows them, and any Java calls that probably exist. Both public functions hand over to one private function holding the present body, so the lifecycle handling is shared and register keeps its signature and defaults.

Wrapping the observer in a small listener that removes itself is tempting, but then unregister called with the caller's own object would not find the wrapper. I therefore keep the real observer in the normal list and record the single-use mark in a second map, onceListeners, with the same keys and the same kind of list. The mark has to be per key, since one object may be lasting for "text" and single-use for "*".

Take messages 1, 2 and 3 with types "text", "image" and "text". A listener registered today for "text" receives 1 and 3, and one registered with null receives all three. With registerOnce, the "text" listener receives only 1, and the null one also receives only 1. This holds even when all three are dispatched before the main thread runs anything: the list is looked up when the delivery happens, so by the time message 3 is delivered the listener has already gone.

Order matters in three spots. In delivery, the listener is unregistered before onMessage is called, so a callback that calls registerOnce again makes a fresh registration which survives and waits for the next message. It also means a callback that throws has still used up its turn. In registration, the mark is written before the observer joins the list; otherwise a delivery on the main thread could slip between the two and treat it as lasting. For the same reason unregister drops the mark first and the list entry second, in both branches, so no stale mark turns a later normal registration into a single-use one.

Mixed registrations under the same key need a rule. If the observer is already in the list, registerOnce leaves the list and the marks unchanged, so a lasting listener is never cut short by a delivery. A plain register on a waiting single-use listener removes its mark and makes it lasting, which is what that call has always promised. One limit remains: the lifecycle observer of a fired listener stays attached until the lifecycle ends, and will then probably unregister the same listener again. That is harmless unless the object is by then registered under a key which that call clears, and it matches what happens after a manual unregister.

Tests should pin down one delivery for a type and for null, with several messages queued before the looper runs. They should also cover removal before the first message, re-registration from within the callback, both mixed orders of register and registerOnce, and a listener on "text" and "*" together, where the single-use "*" entry ends while the lasting "text" entry continues.

@@ -27,6 +27,9 @@
     // 存储类型特定的监听器 (type -> listeners)
     private val listenersByType = ConcurrentHashMap<String, MutableList<MessageListener>>()
 
+    // 存储一次性监听器的标记 (type -> listeners)，监听器本身仍保存在 listenersByType 中
+    private val onceListeners = ConcurrentHashMap<String, MutableList<MessageListener>>()
+
     // 存储生命周期观察者 (listener -> lifecycleObserver)
     private val lifecycleObservers = ConcurrentHashMap<MessageListener, LifecycleObserver>()
 
@@ -41,13 +44,44 @@
         lifecycle: Lifecycle? = null,
         observer: MessageListener,
     ) {
+        addListener(type, lifecycle, observer, once = false)
+    }
+
+    /**
+     * 注册一次性监听器，收到第一条匹配的消息后自动注销
+     * 如果该监听器已在同一类型下长期注册，则保持长期注册不变
+     * @param type 消息类型（如"text"），传null表示监听所有类型
+     * @param lifecycle Activity/Fragment的生命周期，用于自动清理
+     * @param observer 消息监听器
+     */
+    fun registerOnce(
+        type: String? = null,
+        lifecycle: Lifecycle? = null,
+        observer: MessageListener,
+    ) {
+        addListener(type, lifecycle, observer, once = true)
+    }
+
+    private fun addListener(
+        type: String?,
+        lifecycle: Lifecycle?,
+        observer: MessageListener,
+        once: Boolean,
+    ) {
         // 注册类型特定的监听器
         val typeKey = type?.takeIf { it.isNotEmpty() } ?: "*"
         // Copy-on-write lists let a listener unregister itself inside onMessage without disturbing
         // the loop in deliverToType.
         val typeListeners = listenersByType.getOrPut(typeKey) { CopyOnWriteArrayList() }
         if (!typeListeners.contains(observer)) {
+            if (once) {
+                // Marked before it is listed, so a delivery in between cannot treat it as lasting.
+                onceListeners.getOrPut(typeKey) { CopyOnWriteArrayList() }.add(observer)
+            }
             typeListeners.add(observer)
+        } else if (!once) {
+            // A plain register makes a waiting one-shot listener lasting.
+            onceListeners[typeKey]?.remove(observer)
         }
 
         // 处理生命周期自动解绑
@@ -84,9 +118,11 @@
         if (type != null && type.isNotEmpty()) {
             // An empty type takes the else branch, so unregister with "" clears the listener from
             // all lists.
+            onceListeners[type]?.remove(observer)
             listenersByType[type]?.remove(observer)
         } else {
             // 从所有类型集合中移除
+            onceListeners.values.forEach { it.remove(observer) }
             listenersByType.values.forEach { it.remove(observer) }
         }
 
@@ -129,6 +165,10 @@
         // but before delivery misses the message.
         val listeners = listenersByType[type] ?: return
         listeners.forEach { listener ->
+            // Removed before the call, so a registerOnce inside onMessage counts as a new one.
+            if (onceListeners[type]?.contains(listener) == true) {
+                unregister(type, listener)
+            }
             listener.onMessage(message)
         }
     }
